When a thermometer test expects a date dialog and none has been shown, the date-picker lookup ends with a bare NullPointerException. That says nothing about what went wrong. The same lookup loop is also written out twice. The e-mail export test reads the end-date picker from whatever dialog came last, even though the file notes that a loading dialog may follow the date dialog. I want one lookup for the newest date dialog's picker, used by every date check in this file. When no date dialog is shown, it should fail with a message saying so.

Today the tests find a date picker in two ways. `pick` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that has an `R.id.datePickerView`, then calls `updateDate` on it. The mail test copies that loop word for word to read the start dialog's year. For the end dialog it takes `ShadowDialog.getLatestDialog().findViewById(R.id.datePickerView)`. A comment in `pick` already admits that if no shown dialog has a picker, `picker` stays null and the `updateDate` line throws.

The null is the weakness I want to address. If a click on `current_date_tv` or `start_date_tv` stops opening a dialog, or opens one without a picker, the failure is a NullPointerException inside a helper. It does not name the missing date dialog. The `getLatestDialog()` read has a second problem. The lookup loop's own comment says a loading dialog may come after the date dialog. If one does, `getLatestDialog()` returns it, `findViewById` gives null, and `getDayOfMonth()` throws, even though the date dialog is there.

I give the file one helper, `shownPicker()`, which returns the picker of the newest shown dialog that has one. It keeps exactly the selection rule the loop uses now, so the date it finds does not change. When nothing matches, it throws an `AssertionError`. That follows `thermometer()`, which already ends with `throw new AssertionError("no thermometer")` when its search comes up empty. The message includes `ShadowDialog.getShownDialogs().size()`. A reader can then tell "no dialogs at all" apart from "dialogs, but none with a date picker".

Another option is to make `pick` return early or assert non-null inline at each call site. An early return would silently skip the date choice and let a later assertion fail for a confusing reason. Inline asserts would leave three copies of the same search. A single helper fixes the message once and keeps the selection rule in one place.

The callers change as follows. `pick` becomes a call to `shownPicker().updateDate(...)` followed by the same `ShadowLooper.idleMainLooper()`. Its comment about the null picker is no longer true, so it goes. In the mail test, the copied loop and the `getLatestDialog()` read both become `shownPicker()`. The two assertions themselves stay as they are: the start dialog's year is 2018, and the end dialog's day of month is today's. The class header lists the readers the tests use, so I add a sentence there about the new one. The header also gets a note on how it fails.

Take the end-date check as an example. After `click(send, R.id.end_date_tv)`, suppose the shown dialogs are the start dialog, then the end dialog, then a loading dialog. Today `getLatestDialog()` is the loading dialog, and the check throws a NullPointerException. With the helper, the loop skips the loading dialog, returns the end dialog's picker, and compares its day of month with `daysAgo(0)`'s. If only the end date dialog is shown, both versions read the same picker and give the same result. Now suppose `pick(daysAgo(40))` runs when no shown dialog has a picker, say with two dialogs shown. Today it throws a NullPointerException from `updateDate`. With the helper it fails with "no date dialog among 2 shown dialogs".

For edge cases: `getShownDialogs()` probably keeps dialogs that have since been dismissed, so the helper can return a picker from a dialog that is no longer on screen. The current loop has the same behaviour. I keep it unchanged rather than add a showing check, because that check could change which picker the day-history test's forty-days-back pick lands on. If the start and end dialogs turn out to be the same instance shown twice, the helper returns that one picker. That matches what `getLatestDialog()` gives in that case.

No assertion is dropped or loosened. The 2018 year, today's day of month, the picked dates in the mail text and the line count stay as they are. What the tests pin down now is sharper on the failure side. A missing date dialog is reported as such, and a loading dialog shown after the end-date dialog no longer breaks the end-date check.

@@ -4,7 +4,9 @@
  * dialog, the e-mail export and the battery chart. Each test logs in through CloudTest.home in
  * openThermometer, which finds the thermometer as the demo device whose StandInCloud state has a
  * temperature key and taps its row. Chart state is read through drawn and points, which give zero
- * counts until data arrives, so until can poll them. Thermometers sets the unread count and
+ * counts until data arrives, so until can poll them. Date dialogs are read through shownPicker,
+ * which gives the newest shown date dialog's picker and fails with a message when no date dialog
+ * is shown. Thermometers sets the unread count and
  * returns the last mail sent, and StandInCloud switches the device offline and online.
  */
 package com.smart.ezlife;
@@ -75,6 +77,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The date picker of the newest date dialog shown, with an AssertionError when there is none. */
+    private static DatePicker shownPicker() {
+        DatePicker picker = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The newest date dialog (a loading dialog may come after it).
+            picker = shown.findViewById(R.id.datePickerView) != null ? shown.findViewById(R.id.datePickerView) : picker;
+        }
+        if (picker == null) {
+            throw new AssertionError("no date dialog among " + ShadowDialog.getShownDialogs().size() + " shown dialogs");
+        }
+        return picker;
+    }
+
     /** The number of lines and of points of the first line the chart draws. */
     private static String drawn(Activity screen, int chart) {
         LineChart c = screen.findViewById(chart);
@@ -90,13 +105,7 @@
 
     /** Picks a date in the date dialog the screen shows (a pick confirms at once). */
     private static void pick(Calendar day) {
-        DatePicker picker = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // The newest date dialog (a loading dialog may come after it).
-            picker = shown.findViewById(R.id.datePickerView) != null ? shown.findViewById(R.id.datePickerView) : picker;
-        }
-        // If no shown dialog has a date picker, picker is still null and this line throws.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        shownPicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ShadowLooper.idleMainLooper();
     }
 
@@ -190,18 +199,12 @@
         // The address field starts filled with the account's own address.
         assertEquals("demo@example.com", text(send, R.id.email_et));
         click(send, R.id.start_date_tv);
-        DatePicker picker = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // The newest date dialog (a loading dialog may come after it).
-            picker = shown.findViewById(R.id.datePickerView) != null ? shown.findViewById(R.id.datePickerView) : picker;
-        }
         // The start date dialog opens in 2018.
-        assertEquals(2018, picker.getYear());
+        assertEquals(2018, shownPicker().getYear());
         pick(daysAgo(2));
         click(send, R.id.end_date_tv);
-        picker = ShadowDialog.getLatestDialog().findViewById(R.id.datePickerView);
-        // The end date dialog opens on today's date.
-        assertEquals(daysAgo(0).get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        // The end date dialog opens on today's date, even if a loading dialog was shown after it.
+        assertEquals(daysAgo(0).get(Calendar.DAY_OF_MONTH), shownPicker().getDayOfMonth());
         pick(daysAgo(1));
 
         ((CustomEditText) send.findViewById(R.id.email_et)).setText("me@example");
